Every endpoint method in ApiUrls spells out its full path by hand, with the "/rebate" or "/activity" prefix repeated in each string literal. A change of either prefix means touching dozens of methods, and one missed method quietly points at a wrong address. The comments on the activity endpoints already admit this. Please rework the class so that the base URL, the "/rebate" group and the "/activity" group are each joined in one place. Every existing method must keep its name and return exactly the string it returns today, so no caller or server path changes.

Today ApiUrls is a flat list of public final static methods. Each one returns apiBaseUrl concatenated with a literal path. Most of those literals begin with "/rebate", two begin with "/activity", and two, the home item and config version endpoints, sit directly under the base. The class extends WebUrls so it can read the protected apiBaseUrl, and so callers can reach the public page constants of WebUrls, and the static methods read that field on every call.

The weakness is plain from the literals themselves. The "/rebate" segment is typed out in thirty-three methods, and "/activity" in two. The comment above activityTimeUrl says outright that changing that prefix means editing both methods. That is the kind of duplication where one missed method keeps pointing at the old path, and nothing in the compiler or the return types would catch it. Each presenter just receives a string and sends a request to it.

What I want is one place that joins the base with a path, one that adds the "/rebate" group on top of that, and one that adds the "/activity" group. Every public method then passes only the part of its path that is really its own. I plan private static helpers named buildApiUrl, buildRebateUrl and buildActivityUrl, with the two group prefixes held in private static final String constants, REBATE_PREFIX and ACTIVITY_PREFIX. The helpers must be methods and not precomputed constants holding full URLs, because apiBaseUrl is read at call time by the present code. It may well be switched between environments at runtime, so freezing it into a static field at class load could change which base callers get. Keeping the read inside a method call preserves today's timing exactly.

I also considered building a full static string per endpoint from prefix constants, such as a constant for the rebate base. That would again capture apiBaseUrl at class initialisation, so I reject it for the same reason. Another option is to expose the helpers so callers could build ad-hoc paths. That would widen the public surface and invite presenters to invent endpoints outside this class, so the helpers stay private. The only thing callers see is the unchanged set of public methods.

Names matter because the class is a subclass. A private static method in ApiUrls with the same signature as a public static method in WebUrls would fail to compile, since it would hide the parent method with weaker access. So I give the helpers descriptive names that are unlikely to collide with page constants or helpers in WebUrls. That still has to be checked against WebUrls when compiling. Field names like REBATE_PREFIX are safe either way, because a field in a subclass may hide a parent field regardless of access.

The equivalence of the strings is the core guarantee, so I walk through it. If apiBaseUrl holds some base B, loginUrl today returns B followed by "/rebate/login". Under the new shape it returns buildApiUrl("/rebate" + "/login"), which is B followed by "/rebate/login" again, the same characters in the same order. For activityTimeUrl, today it is B followed by "/activity/activitytime". After the change it is buildApiUrl("/activity" + "/activitytime"), identical again. The order of concatenation changes, since the prefix is joined to the path before the base is added, but string concatenation is associative, so the result is the same.

One edge case is a base that is null. Java's concatenation turns a null reference into the text "null". Today loginUrl would then return "null/rebate/login". In buildApiUrl the expression is still apiBaseUrl plus a String, so it returns "null/rebate/login" too. No new NullPointerException appears, and no guard is added, because that would change behaviour callers might rely on. An empty base behaves the same in both versions as well: just the path.

userInfoAltUrl needs care. Its comment states deliberately that it builds the same string as userInfoUrl so that changing one path does not change the other. I respect that intent and do not make it delegate to userInfoUrl. It keeps its own "/user/info" literal and goes through buildRebateUrl like its neighbour, so the two paths stay independent. The shared "/rebate" group now moves for both at once, which is the point of the change. The comment then needs rewording to say exactly that, because as written it would suggest nothing at all is shared. I know BaseBeanPresenter calls userInfoAltUrl while UserPresenter calls userInfoUrl, so keeping both methods and both results matters.

The comment on homeItemUrl says this path sits outside the /rebate prefix, as do the config and activity endpoints below. That stays true, and those two base-level methods now go through buildApiUrl with their full path. The comment above activityTimeUrl, that changing the prefix means editing both methods, becomes false once both go through buildActivityUrl. I reword it to say the two share the prefix held in ACTIVITY_PREFIX. The comment on skuDetailUrl, about holding no identifiers, remains accurate, since its path is still a plain literal with nothing appended. I also extend the class Javadoc with a sentence on how the URLs are assembled, so the next reader finds the rule before the helpers.

The Chinese one-line comments and the comment about static final methods not being hidden stay untouched. So do every method name, every modifier, the public final static ordering of the keywords as the file writes them, and the return type String. I know the presenters call these methods as, for example, ApiUrls.userIconUrl(), ApiUrls.oneYuanTimesUrl() and ApiUrls.depositConfirmUrl(), assigning the result to a String. All of those still compile and still get the same value. The exact literal "/rebate/deposite/confirm", spelling included, is preserved as "/deposite/confirm" after the prefix, because the server path must not change.

The change touches almost every method, since each return line is rewritten. The work falls into the class header and its new helpers, followed by the runs of endpoint methods. Nothing in the body of any method changes except its single return expression, and no new import is needed, because the helpers use only String and the inherited field.

A test should pin down the complete mapping, not a sample. For every public method, it should assert that the result equals the base followed by the same literal path that method returns today. It can do that either by setting apiBaseUrl through whatever WebUrls offers, or by computing the expected value from the field's current content. It should include userInfoUrl and userInfoAltUrl returning equal strings, homeItemUrl and configVersionUrl lacking the "/rebate" segment, and the two activity endpoints carrying "/activity". A second case is worth adding if the base can be changed at runtime: change it between two calls and check that the second call reflects the new base. That locks in the reason the helpers are methods rather than cached strings.

The risk to watch in review is a typo when splitting each literal into prefix and remainder, for instance a dropped slash that would give "/rebateuser/info". Every remainder passed to buildRebateUrl and buildActivityUrl therefore begins with a slash, and the prefixes themselves carry no trailing slash, mirroring how the original literals read. The exhaustive test above catches any slip of that kind at once.

@@ -3,193 +3,222 @@
 /**
  * Extends WebUrls so it can read the protected apiBaseUrl, and callers can also reach the public
  * page constants of WebUrls through this class.
+ * Every address is assembled from apiBaseUrl and, where it applies, one shared group prefix, so a
+ * prefix is written once instead of in each method.
  */
 public class ApiUrls extends WebUrls {
 
     /**
+     * Path group shared by most endpoints in this class.
+     */
+    private static final String REBATE_PREFIX = "/rebate";
+
+    /**
+     * Path group shared by the activity endpoints.
+     */
+    private static final String ACTIVITY_PREFIX = "/activity";
+
+    /**
+     * Joins apiBaseUrl with a path. apiBaseUrl is read on every call, so each method keeps
+     * returning the address for the base that is current at that moment.
+     */
+    private static String buildApiUrl(String path) {
+        return apiBaseUrl + path;
+    }
+
+    private static String buildRebateUrl(String path) {
+        return buildApiUrl(REBATE_PREFIX + path);
+    }
+
+    private static String buildActivityUrl(String path) {
+        return buildApiUrl(ACTIVITY_PREFIX + path);
+    }
+
+    /**
      * A subclass cannot hide static final methods, so every caller gets these same addresses.
      */
     public final static String loginUrl() {
-        return apiBaseUrl + "/rebate/login";
+        return buildRebateUrl("/login");
     }
 
     public final static String signupUrl() {
-        return apiBaseUrl + "/rebate/signup";
+        return buildRebateUrl("/signup");
     }
 
     public final static String setParentUrl() {
-        return apiBaseUrl + "/rebate/set_parent";
+        return buildRebateUrl("/set_parent");
     }
 
     /**
      * 绑定邀请码
      */
     public final static String inviteUrl() {
-        return apiBaseUrl + "/rebate/invite";
+        return buildRebateUrl("/invite");
     }
 
     /**
      * 获取我的粉丝
      */
     public final static String sonsInfoUrl() {
-        return apiBaseUrl + "/rebate/sons/info";
+        return buildRebateUrl("/sons/info");
     }
 
     public final static String userInfoUrl() {
-        return apiBaseUrl + "/rebate/user/info";
-    }
-
-    /**
-     * Builds the same string as userInfoUrl, so changing one path does not change the other.
+        return buildRebateUrl("/user/info");
+    }
+
+    /**
+     * Builds the same string as userInfoUrl from its own path literal, so changing one path does
+     * not change the other; both still follow the shared /rebate prefix.
      */
     public final static String userInfoAltUrl() {
-        return apiBaseUrl + "/rebate/user/info";
+        return buildRebateUrl("/user/info");
     }
 
     /**
      * 修改头像
      */
     public final static String userIconUrl() {
-        return apiBaseUrl + "/rebate/user/icon";
+        return buildRebateUrl("/user/icon");
     }
 
     /**
      * 修改密码
      */
     public final static String userPwdUrl() {
-        return apiBaseUrl + "/rebate/user/pwd";
+        return buildRebateUrl("/user/pwd");
     }
 
     /**
      * 找回订单
      */
     public final static String userFindOrderUrl() {
-        return apiBaseUrl + "/rebate/user/findorder";
+        return buildRebateUrl("/user/findorder");
     }
 
     /**
      * 首页数据
      */
     public final static String homeUrl() {
-        return apiBaseUrl + "/rebate/go/home";
+        return buildRebateUrl("/go/home");
     }
 
     public final static String allTenUrl() {
-        return apiBaseUrl + "/rebate/all/ten";
+        return buildRebateUrl("/all/ten");
     }
 
     public final static String historyHighUrl() {
-        return apiBaseUrl + "/rebate/history/high";
+        return buildRebateUrl("/history/high");
     }
 
     /**
      * 一元云购
      */
     public final static String oneYuanUrl() {
-        return apiBaseUrl + "/rebate/oneyuan";
+        return buildRebateUrl("/oneyuan");
     }
 
     /**
      * 一元专区物品
      */
     public final static String oneYuanZoneUrl() {
-        return apiBaseUrl + "/rebate/oneyuanzone";
+        return buildRebateUrl("/oneyuanzone");
     }
 
     /**
      * 专区次数
      */
     public final static String oneYuanTimesUrl() {
-        return apiBaseUrl + "/rebate/oneyuantimes";
+        return buildRebateUrl("/oneyuantimes");
     }
 
     /**
      * 抢购
      */
     public final static String robOneUrl() {
-        return apiBaseUrl + "/rebate/robone";
+        return buildRebateUrl("/robone");
     }
 
     /**
      * 投放
      */
     public final static String dropOneUrl() {
-        return apiBaseUrl + "/rebate/dropone";
+        return buildRebateUrl("/dropone");
     }
 
     /**
      * 商品详情
      */
     public final static String tbDetailUrl() {
-        return apiBaseUrl + "/rebate/get/tbdetail";
+        return buildRebateUrl("/get/tbdetail");
     }
 
     /**
      * Holds no identifiers, so the caller must attach any item id to the request.
      */
     public final static String skuDetailUrl() {
-        return apiBaseUrl + "/rebate/skudetail";
+        return buildRebateUrl("/skudetail");
     }
 
     /**
      * 获取skuId
      */
     public final static String skuIdUrl() {
-        return apiBaseUrl + "/rebate/skuid";
+        return buildRebateUrl("/skuid");
     }
 
     /**
      * 新生成交易订单
      */
     public final static String newOrderUrl() {
-        return apiBaseUrl + "/rebate/order/new";
+        return buildRebateUrl("/order/new");
     }
 
     public final static String globalOrderUrl() {
-        return apiBaseUrl + "/rebate/order/global";
+        return buildRebateUrl("/order/global");
     }
 
     /**
      * 交易订单的确认
      */
     public final static String depositConfirmUrl() {
-        return apiBaseUrl + "/rebate/deposite/confirm";
+        return buildRebateUrl("/deposite/confirm");
     }
 
     public final static String phoneUrl() {
-        return apiBaseUrl + "/rebate/phone";
+        return buildRebateUrl("/phone");
     }
 
     public final static String sendCodeUrl() {
-        return apiBaseUrl + "/rebate/send/code";
+        return buildRebateUrl("/send/code");
     }
 
     public final static String validCodeUrl() {
-        return apiBaseUrl + "/rebate/valid/code";
+        return buildRebateUrl("/valid/code");
     }
 
     public final static String categoryUrl() {
-        return apiBaseUrl + "/rebate/category";
+        return buildRebateUrl("/category");
     }
 
     public final static String categoryGetUrl() {
-        return apiBaseUrl + "/rebate/category/get";
+        return buildRebateUrl("/category/get");
     }
 
     public final static String versionUrl() {
-        return apiBaseUrl + "/rebate/version";
+        return buildRebateUrl("/version");
     }
 
     public final static String searchUrl() {
-        return apiBaseUrl + "/rebate/search";
+        return buildRebateUrl("/search");
     }
 
     public final static String randomPicUrl() {
-        return apiBaseUrl + "/rebate/randompic";
+        return buildRebateUrl("/randompic");
     }
 
     public final static String activityUrl() {
-        return apiBaseUrl + "/rebate/activity";
+        return buildRebateUrl("/activity");
     }
 
     /**
@@ -197,22 +226,22 @@
      * activity endpoints below.
      */
     public final static String homeItemUrl() {
-        return apiBaseUrl + "/home/item";
+        return buildApiUrl("/home/item");
     }
 
     public final static String configVersionUrl() {
-        return apiBaseUrl + "/config/get_version";
-    }
-
-    /**
-     * Both activity endpoints use the /activity prefix, so changing that prefix means editing both
-     * methods.
+        return buildApiUrl("/config/get_version");
+    }
+
+    /**
+     * Both activity endpoints share the /activity prefix held in ACTIVITY_PREFIX, so changing that
+     * prefix changes both methods at once.
      */
     public final static String activityTimeUrl() {
-        return apiBaseUrl + "/activity/activitytime";
+        return buildActivityUrl("/activitytime");
     }
 
     public final static String firstShareUrl() {
-        return apiBaseUrl + "/activity/firstshare";
+        return buildActivityUrl("/firstshare");
     }
 }
